Each row in the drug list runs the name straight into the dose, so "Aspirin" and "100mg" read as "Aspirin100mg". Let a screen choose what text appears between the two, so rows are easier to read. Screens that choose nothing must look exactly as they do today.

When a row is bound, the text is built as `naEtity + drugUnit`, and the comment above it says outright that nothing goes between the two. For "Aspirin" and "100mg" the row shows "Aspirin100mg". It gets worse when a name ends in a digit: "Vitamin B12" with "5mg" shows "Vitamin B125mg", where the reader cannot tell the name from the dose. A screen using the adapter has no way to influence this, short of putting spaces into the entity's own fields.

Padding the entity is the wrong remedy. AddMedicalCallActivity takes the list back through `getData()`, so padding added for display would travel along with the real values. Hard-coding a space in the bind would be smaller, but it would change the text on every screen at once. I prefer a setting on the adapter, `setDoseSeparator`, backed by a field that starts as an empty string. AddMedicalCallActivity creates the adapter with the no-argument constructor and sets a delete listener, and that keeps working with the same row text until it opts in.

One edge case needs care: an empty dose. With a separator of " - ", blindly joining would give "Aspirin - " with nothing after it, so the bind leaves the separator out when the dose is an empty string. A null dose is different: it prints as "null" now, and I keep that, so with a space it becomes "Aspirin null". The setter also has to refresh the list, otherwise rows already bound would keep the old text if a screen sets it late. The comment about joining with no separator stops being true in general, so it has to describe the default instead.

A test should pin the default first: "Aspirin" and "100mg" still give "Aspirin100mg". With the separator set to a space, the same entity gives "Aspirin 100mg", and "Aspirin" with an empty dose gives just "Aspirin". It is also worth checking that setting the separator after rows are bound updates them, and that the entity's name and dose are untouched afterwards.

@@ -27,12 +27,22 @@
 public class DrugNameAdapter extends RecyclerView.Adapter<DrugNameAdapter.ViewHolder> {
     private List<DrugEntity> dataList = new ArrayList<>();
     private OnSwipeListener mOnSwipeListener;
+    private String doseSeparator = "";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_medicine_drug, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the text shown between the drug name and its dose, e.g. " ". The default is "", which
+     * joins them directly. Only the displayed text changes, not the entities.
+     */
+    public void setDoseSeparator(String separator){
+        this.doseSeparator = separator;
+        notifyDataSetChanged();
     }
 
     public void setOnDelListener(OnSwipeListener listener){
@@ -63,9 +73,11 @@
         DrugEntity entity = dataList.get(position);
         String naEtity = entity.getDrugName();
         String drugUnit = entity.getDrugDose();
-        // Name and dose are joined with no separator, e.g. "Aspirin" and "100mg" give
-        // "Aspirin100mg"; a null part prints as "null".
-        holder.drugNameTv.setText(naEtity + drugUnit);
+        // Name and dose are joined with doseSeparator, e.g. "Aspirin" and "100mg" give
+        // "Aspirin100mg" by default; a null part prints as "null". An empty dose gets no
+        // separator, so the name is not left with a dangling one.
+        String separator = "".equals(drugUnit) ? "" : doseSeparator;
+        holder.drugNameTv.setText(naEtity + separator + drugUnit);
         // The click handler captures the position from this bind; every list change calls
         // notifyDataSetChanged, which rebinds rows and refreshes that value.
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
